When the server answers an owner list request with a reply that cannot be read, the owner picker says nothing and still counts that page as fetched, so a later load-more skips it and its owners never appear. A list entry of the wrong shape is not handled at all. Unreadable replies should show the usual load error and leave the page available to request again.

The page counter goes up before a further page is requested, and the comment in RequestFailure says why it must come down again: the failed page should be requested next time. RequestSuccess keeps that promise only for a reply whose status is not the expected one. If the body itself cannot be read, the catch for JSONException prints the stack trace and leaves page where it is. From the screen's point of view the request failed just as much as a network error does, yet the counter says it worked and the user is told nothing.

There is a second hole in the same place. The list goes through gson.fromJson, and Gson reports a mismatch with JsonSyntaxException, a JsonParseException and therefore unchecked. The present catch does not cover it, so a well-formed array with an entry of the wrong type throws straight out of RequestSuccess, which probably takes the app down. Both exceptions mean the same thing here, so I catch them together and treat them alike. I stop at JsonParseException instead of catching every RuntimeException, because addData runs inside the same try and a programming mistake there should not be passed off as a bad reply.

Take page 3 being requested with page 2 already on screen. If the body is an HTML error page, the JSON parser throws, page stays 3, and the next load-more either moves on to page 4 or decides that nothing is left; page 3 is lost until the user refreshes. With the new handling page returns to 2, the toast 数据加载异常 appears, and the next load-more can ask for page 3 again. If the list is instead [5], Gson throws because it expects an object; today that escapes the method, and afterwards it ends in the same toast and the same page 2.

The lowering rule would now be needed in three places, so I put it in one small method, rollBackPage, and let the status branch, the catch and RequestFailure all call it. It keeps the existing guard: page 1 is never lowered, so an unreadable first reply leaves page at 1 and only adds the toast. I considered passing unreadable replies to RequestFailure directly, but it needs an error number and message that do not exist here, and it would also run stopAction(1) and dismiss the dialog, when RequestSuccess has already stopped the indicators and dismissed the dialog before parsing. A reply with another status stays silent as it is now; whether it deserves a message is a separate question.

A test should feed RequestSuccess an unreadable body while page is 3 and check that page ends at 2 and the toast is shown, then do the same with a list of [5] and check that nothing is thrown. A third case with page at 1 should confirm that the counter does not drop to 0. RequestFailure at page 3 should still end at 2, since only the location of its rule changes.

@@ -36,6 +36,7 @@
 import com.crm.util.OtherStatic;
 import com.crm.util.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -196,11 +197,16 @@
                 List<ChoseOwnerBean.OwnerBean.OwnerList> list = gson.fromJson(arraylist.toString(),new TypeToken<List<ChoseOwnerBean.OwnerBean.OwnerList>>() {
                 }.getType());
                 addData(list);
-            } else if (page > 1) {
-                page--;
-            }
-        } catch (JSONException e) {
+            } else {
+                rollBackPage();
+            }
+        } catch (JSONException | JsonParseException e) {
+            // A body that cannot be read counts as a failed request: the user is told, and the
+            // page stays available for the next load-more. Gson reports list entries of the wrong
+            // shape with the unchecked JsonParseException.
             e.printStackTrace();
+            Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
+            rollBackPage();
         }
 
     }
@@ -239,12 +245,18 @@
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         Toast.makeText(context, "数据加载异常", Toast.LENGTH_SHORT).show();
-        // Undoes the increment made by loadMore so the failed page is requested again next time;
-        // page 1 is never lowered.
+        rollBackPage();
+        loadingDialog.dismiss();
+        stopAction(1);
+    }
+
+    /**
+     * Undoes the increment made by loadMore so the failed page is requested again next time;
+     * page 1 is never lowered.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
-        loadingDialog.dismiss();
-        stopAction(1);
     }
 }
